The helpers this app's tests share repeat themselves. Both screen builders spell out the same Robolectric build-and-setup chain. The walk that finds labelled text views casts the same view again and again on every node. The helpers should say each thing once, with unchanged results, so that adding another screen or changing the walk stays simple.

Right now `webkitScreen` and `x5Screen` each write out `Robolectric.buildActivity(...).setup().get()` in full and differ only in the activity class. Any future screen, or any change to how screens are started (for example stopping short of `setup`), has to be copied into every one of them. `collect` has the same kind of noise. It tests `instanceof TextView` and then casts `view` twice. It tests `instanceof ViewGroup` and then casts twice, once in the loop condition and once in the body of every iteration. The logic is simple, but the parentheses make it hard to read.

For the builders, I want one private generic method that takes a `Class<T extends Activity>` and returns the started activity. `Activity` is already imported, and `buildActivity(type).setup().get()` already yields `T`. `webkitScreen` and `x5Screen` stay as thin named wrappers. Callers such as the ad and game-screen tests call them by name, so the names and return types `MainActivityWebkit` and `MainActivity` must not change. I am not making the helper protected, because the named wrappers are the vocabulary the tests use. For the walk, I cast once into a local `text` or `group` and use that. I prefer this over pattern-matching `instanceof`, because the file's language level is probably not guaranteed to support it.

Behaviour must not move. The walk stays a pre-order, depth-first recursion that checks the node before its children, and children are still visited from index 0 upward. So `shown` returns the same views in the same order, and the `.get(0)` that the ad test clicks is still the first match. The child count is still read on each loop pass, as it is today.

Take a decor view holding a FrameLayout with two TextViews, "Native ad" and "Close". Today `shown(screen, "Native ad")` returns a one-element list with the first TextView, and after the refactor it returns the same list. If both texts contain the label, both versions return them in child order. `webkitScreen()` still hands back a set-up `MainActivityWebkit` exactly as before.

@@ -66,11 +66,16 @@
     }
 
     protected static MainActivityWebkit webkitScreen() {
-        return Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        return started(MainActivityWebkit.class);
     }
 
     protected static MainActivity x5Screen() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started(MainActivity.class);
+    }
+
+    /** Builds the activity and takes it through its start, up to shown on the screen. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** The system WebView under an X5 WebView, where the page's bridge and scripts land. */
@@ -95,12 +100,16 @@
     }
 
     private static void collect(View view, String label, List<TextView> found) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
-            found.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().contains(label)) {
+                found.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), label, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
             }
         }
     }
